Picking a position in the drop-down re-queries both tabs, but both get one shared sort key. If no tab has been tapped yet, that key is null, so the filtered lists are requested with no sort at all. After a tap, the other tab is asked for the tapped tab's key, for example the staff grade list sorted by sales. Each tab should always be filtered with a key of its own: the selected tab keeps its current direction, the other uses descending, as it does when selected. Selecting and reselecting tabs should send the same keys as today.

The drop-down listener sets position from the picked index and then calls sortStaffSales on salesFragment and on staffGradeFragment. Both calls pass the same sortField. That field is one string for the whole screen, yet its four possible values each belong to one tab: two start with "Sales" and two with "StaffGrade". So a single value can never be right for both fragments at once.

The first symptom is null. The field's own comment says it stays null until a tab is selected or reselected, and that picking a position before then passes null on. Someone who opens the screen and goes straight to the filter therefore asks for two lists without any sort key. What the fragment does with a null key still has to be checked, but the request clearly does not say what the header promises.

The second symptom is a key that belongs to the other tab. Say the user reselects tab 1 while sortOrder is descending. The toggle sets sortOrder to ascending and sortField to "SalesAscending". If the user then picks "Promoter", position becomes "PROMOTER" and staffGradeFragment is called with "SalesAscending", which is a sales ordering on the grade tab. With the new lines, salesFragment still gets "SalesAscending" and staffGradeFragment gets "StaffGradeDescending".

The null case with values: on a fresh screen where no tab has been touched and nothing has been searched, picking index 2 sets position to "ShopBoy". Today both fragments receive a null keyword, a null sort key and "ShopBoy". Under the new lines salesFragment receives "SalesDescending" and staffGradeFragment "StaffGradeDescending", with the same keyword and position as before. The keyword staying null is existing behaviour, and I leave it alone.

The smallest repair would be to give sortField a default value. That removes the null but keeps the second symptom, because one default is still one key for two tabs. Hard-coding two descending keys in the drop-down listener is no better: it would throw away the ascending order the user has just chosen on the selected tab, while that tab's header still shows the up icon.

Another route is to store a separate order for each tab. I considered it, but the screen does not need it. Selecting a tab always sets sortOrder back to descending, so a tab that is not selected has no direction of its own worth remembering. Its next direction is known in advance. Storing it would only create a second copy that has to be reset at the right moment.

So the key can be worked out from what already exists: the tab index, the tab that is selected, and sortOrder. I put that rule in sortFieldFor. It answers ascending only when the index is the selected tab and sortOrder equals the ascending string. In every other case it answers the descending key of the tab it was asked about. An unselected tab thus gets exactly the key that selecting it sends.

The query itself goes into queryTab, which picks the fragment for the index, computes the key and passes on the shared keyword and position. It keeps the null checks the drop-down listener has around each fragment. When the tab is the selected one, it also stores the key in sortField, so that public field still tells which order the selected tab was last asked for. After a filter pick it now holds a real key, where before it could remain null.

With that in place, the tab listener should use the same route, otherwise the four key strings live in two places and can drift apart. In onTabSelected, sortOrder is set to descending first, so queryTab yields "SalesDescending" for tab 1 and "StaffGradeDescending" for tab 0, the same as the two branches send now. The query goes ahead of the header styling, as it does inside each branch today, and the styling is left as it is.

The reselect handler shrinks most. It has one branch per direction and, inside each, one per tab, only to choose among four strings. I read the old direction once into a local, set the icons from it, flip sortOrder and call queryTab. The flip has to come before the query, because sortFieldFor reads sortOrder. The icons keep using the direction from before the flip, so the comment above them stays true.

There is one narrow difference in that handler. Today, if sortOrder matches neither localized string, the up icon appears but no query goes out. Now that case becomes ascending and is queried, which agrees with the icon. The field's comment says it is empty only until initView sets the descending string, so a user probably never meets this state. The two resources must still differ, and I keep that warning in the comment.

If no tab is selected, for instance when a position is picked before the tabs are filled, neither index equals the selected position. Both keys then come out descending and sortField is left untouched. I name the two tab indexes with constants, since queryTab, sortFieldFor and the drop-down listener all depend on the order in which showTabDetails adds the fragments. A bare 0 or 1 in a call to queryTab would say little to a reader.

Nothing changes for the rest of the program. SalesAnalysisActivity starts this screen through an Intent, and an existing test reads startDate; neither touches the sort fields. All existing public names stay, and the keys are spelled as before, which matters because they probably travel on to a server. The file's opening comment says that the sort field is among the values shared by every query, which stops being true, so I correct it together with the field comments.

A test should use two fragments that record the arguments of sortStaffSales. It should pin three things: a pick before any tab is touched gives each fragment its own descending key; a pick after reselecting tab 1 gives "SalesAscending" to one and "StaffGradeDescending" to the other; and reselecting twice returns to the descending key. It should run the same steps from tab 0, where "StaffGradeAscending" must stay with staffGradeFragment and salesFragment must get "SalesDescending".

@@ -3,9 +3,10 @@
  * search box and a position drop-down filter above them. initView reads the dates from intent
  * extras, titles the header, creates the fragments and pager adapter, and builds the drop-down.
  * The tabs themselves are filled later, when showTabDetails is called. The search keyword, sort
- * field, sort order and position live in fields shared by every listener, so each query sent to a
- * fragment carries the current values of the others. Selecting a tab restarts it in descending
- * order, and reselecting it flips the order.
+ * order and position live in fields shared by every listener, so each query sent to a fragment
+ * carries the current values of the others. The sort key is worked out for each tab, so a fragment
+ * is never asked for the other tab's ordering. Selecting a tab restarts it in descending order,
+ * and reselecting it flips the order.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales;
 
@@ -53,13 +54,19 @@
     public String displayDate;
     public String searchKeyword;
     /**
-     * Holds one of four fixed keys such as "SalesDescending". It stays null until a tab is
-     * selected or reselected, so picking a position before that passes null to the fragments.
+     * Tab indexes, fixed by the order in which showTabDetails adds the fragments.
+     */
+    public static final int TAB_STAFF_GRADE = 0;
+    public static final int TAB_SALES = 1;
+    /**
+     * Holds one of four fixed keys such as "SalesDescending": the one queryTab last sent for the
+     * selected tab. It stays null until then; queries take their key from sortFieldFor instead.
      */
     public String sortField;
     /**
-     * Empty only until initView sets the localized descending string. The reselect toggle compares
-     * it against the ascending and descending strings, so those two resources must differ.
+     * Order of the selected tab; empty only until initView sets the localized descending string.
+     * The reselect toggle and sortFieldFor compare it against the ascending string, so the
+     * ascending and descending resources must differ.
      */
     public String sortOrder = "";
     /**
@@ -157,14 +164,10 @@
                         break;
                 }
                 // Both fragments are re-queried, not just the visible one, each with the shared
-                // keyword and sortField, so the other tab is already filtered when the user
-                // switches.
-                if (salesFragment != null) {
-                    salesFragment.sortStaffSales(searchKeyword, sortField, position);
-                }
-                if (staffGradeFragment != null) {
-                    staffGradeFragment.sortStaffSales(searchKeyword, sortField, position);
-                }
+                // keyword and its own sort key, so the other tab is already filtered when the
+                // user switches.
+                queryTab(TAB_SALES);
+                queryTab(TAB_STAFF_GRADE);
                 // Index 0 restores the column title; any other index shows the picked label, e.g.
                 // "Promoter".
                 mDropDownMenu.setTabText(positione == 0 ? titles[0] : headers[positione]);
@@ -296,19 +299,17 @@
                 searchKeyword = etSearchName.getText().toString().trim();
                 sortOrder = getString(R.string.descending);
 
+                queryTab(tab.getPosition());
+
                 // Tab 1 (salesFragment) highlights the grade views that createTabView built for
                 // index 1, and tab 0 highlights the sales views built for index 0.
                 if (tab.getPosition() == 1) {
-                    sortField = "SalesDescending";
-                    salesFragment.sortStaffSales(searchKeyword, sortField, position);
                     gradeTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_p));
                     gradeTitle.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
                     gradeNoneIcon.setVisibility(View.GONE);
                     gradeUpIcon.setVisibility(View.GONE);
                     gradeDownIcon.setVisibility(View.VISIBLE);
                 } else {
-                    sortField = "StaffGradeDescending";
-                    staffGradeFragment.sortStaffSales(searchKeyword, sortField, position);
                     salesTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_p));
                     salesTitle.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
                     salesNoneIcon.setVisibility(View.GONE);
@@ -348,33 +349,44 @@
                 // Icons are set from the order before the toggle: coming from descending shows the
                 // up icon, coming from ascending shows the down icon, matching the order about to
                 // be applied.
-                upIcon.setVisibility(sortOrder.equals(getString(R.string.ascending)) ? View.GONE : View.VISIBLE);
-                downIcon.setVisibility(sortOrder.equals(getString(R.string.ascending)) ? View.VISIBLE : View.GONE);
-
-                // Example: on tab 1 with sortOrder descending, the second branch switches to
-                // ascending and sends "SalesAscending" to salesFragment. If sortOrder matches
-                // neither string, no query is sent.
-                if (sortOrder.equals(getString(R.string.ascending))) {
-                    sortOrder = getString(R.string.descending);
-                    if (tab.getPosition() == 0) {
-                        sortField = "StaffGradeDescending";
-                        staffGradeFragment.sortStaffSales(searchKeyword, sortField, position);
-                    } else {
-                        sortField = "SalesDescending";
-                        salesFragment.sortStaffSales(searchKeyword, sortField, position);
-                    }
-                } else if (sortOrder.equals(getString(R.string.descending))) {
-                    sortOrder = getString(R.string.ascending);
-                    if (tab.getPosition() == 0) {
-                        sortField = "StaffGradeAscending";
-                        staffGradeFragment.sortStaffSales(searchKeyword, sortField, position);
-                    } else {
-                        sortField = "SalesAscending";
-                        salesFragment.sortStaffSales(searchKeyword, sortField, position);
-                    }
-                }
+                boolean wasAscending = sortOrder.equals(getString(R.string.ascending));
+                upIcon.setVisibility(wasAscending ? View.GONE : View.VISIBLE);
+                downIcon.setVisibility(wasAscending ? View.VISIBLE : View.GONE);
+
+                // The order is flipped before the query, because sortFieldFor reads it. Example: on
+                // tab 1 with sortOrder descending, salesFragment is sent "SalesAscending".
+                sortOrder = getString(wasAscending ? R.string.descending : R.string.ascending);
+                queryTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Returns the sort key for one tab. Only the selected tab can be ascending; any other tab gets
+     * its descending key, which is also what selecting it sends.
+     */
+    public final String sortFieldFor(int tabPosition) {
+        boolean ascending = tabPosition == sampleTabs.getSelectedTabPosition()
+                && sortOrder.equals(getString(R.string.ascending));
+        if (tabPosition == TAB_STAFF_GRADE) {
+            return ascending ? "StaffGradeAscending" : "StaffGradeDescending";
+        }
+        return ascending ? "SalesAscending" : "SalesDescending";
+    }
+
+    /**
+     * Queries one tab's fragment with the shared keyword and position and that tab's own sort key.
+     * The key is kept in sortField only when the tab is the selected one.
+     */
+    public final void queryTab(int tabPosition) {
+        String tabSortField = sortFieldFor(tabPosition);
+        if (tabPosition == sampleTabs.getSelectedTabPosition()) {
+            sortField = tabSortField;
+        }
+        SalesFragment fragment = tabPosition == TAB_STAFF_GRADE ? staffGradeFragment : salesFragment;
+        if (fragment != null) {
+            fragment.sortStaffSales(searchKeyword, tabSortField, position);
+        }
     }
 
     public final void setupTabViews(List<String> tabTextList) {
